The named getters of the PDF compression type factory, such as Basic() and Full(), assume that the extension slot on the shared constant is either empty or holds one of our own wrappers. The slot is open to any other code in the process. If something else has attached its own object there, the getter fails with a ClassCastException, although the constant itself is perfectly good.

Each of the five getters should return a usable wrapper in that situation and leave the other code's object where it is. When the slot is empty or already holds our wrapper, results should stay as they are now, including the same object on repeated calls.

The five named getters all follow one pattern. Each asks whether the extension of its static constant is null, stores a new PdfCompressionTypeEnumImpl_11 there if it is, then reads the slot again and casts what it finds. The null check therefore separates only two states, empty and occupied, and the cast treats every occupied slot as ours. The comment inside Basic() says as much: any other object attached there makes the return line throw ClassCastException.

That assumption is weak because the slot does not belong to this class. It sits on a static constant of the schema class, so it is shared by every factory instance and by any code that can reach the constant and set its extension. Whether anything in the program does so today still has to be checked, but nothing in these lines prevents it. Once it happens, the getter fails on every call for as long as the object stays there, and the exception says nothing useful about which compression type the caller wanted.

Take Basic() with the string "x" in its slot. Under the present lines the extension is not null, so nothing is stored, and the cast of a String to PdfCompressionTypeEnumImpl_11 throws. Under the new lines the string is not an instance of the wrapper class, so a wrapper around the Basic constant is built and returned, and because the slot is not null the string stays in it. With an empty slot, the first call still stores a wrapper W and returns W, and the second call finds W and returns it again, so identity across repeated calls holds as before.

The main decision is what to do with the foreign object. Overwriting it with our wrapper would restore the caching, but it would silently throw away something another piece of code put there on purpose, and that code would probably then run into the same kind of cast failure from its side. Leaving it in place and handing back a wrapper that is not cached is the safer course. The wrapper is built from the same constant with the same constructor call, so it carries the same information as the cached one would.

The cost is that in this one case two calls to Basic() return two distinct objects. A caller comparing with == would see them as different, while today it would get an exception instead of any result, so nothing that works now stops working. The Javadoc on Basic() promises that Basic() == Basic() holds, so it needs to state the exception, and the header comment needs a sentence about it too. Another option is to keep the wrappers in a static field of the factory, but that would move the cache away from the constant, and other code that reads the wrapper from the extension would probably stop finding it.

Since the same decision applies to all five constants, I would rather write it once than repeat a longer branch five times. A private static method taking the constant fits: it reads the extension once into a local Object, returns it when it has the right type, and otherwise builds a wrapper and stores it only if the slot was empty. An instanceof test accepts exactly the non-null objects the present cast accepts, subclasses included. The getters keep their names and return types, and the main factory class creates this one through its no-argument constructor, which is unaffected.

I am not trying to settle concurrent first calls. Nothing is synchronised now, so two threads that both find the slot empty can already end up with different wrappers, and that remains possible. I also leave alone a slot holding a wrapper of the right class built around the wrong constant: the present code returns it, and so does the new code.

A test should put a plain string into the slot of each constant in turn, call the matching getter, and check that it returns a wrapper without throwing and that the slot still holds the same string. It should also clear the slot, call the getter twice, and check that both results are the same object and are what the slot now holds. Because the constants are static, the test has to restore the previous extension afterwards, or it will disturb other tests in the same process.

@@ -2,7 +2,8 @@
  * Hands out PdfCompressionTypeEnumImpl_11 wrappers around the five constants of the schema class
  * PdfCompressionTypeEnum. Each named getter caches its wrapper in the Axis extension slot of the
  * static constant itself. That slot is therefore state shared by every instance of this factory
- * and by any other code that reads the constant's extension. fromValue and getAll never touch the
+ * and by any other code that reads the constant's extension. If it already holds an object of another
+ * type, the getter leaves it there and returns an uncached wrapper. fromValue and getAll never touch the
  * slot and build fresh wrappers on each call. The class has no fields, so factory instances differ
  * only in identity.
  */
@@ -25,49 +26,50 @@
 
     /**
      * Lazily binds one wrapper to the Basic constant and returns it. On the first call the
-     * extension is null, so a new wrapper W is stored and W is returned. On later calls the null
-     * check fails and W is returned again, so Basic() == Basic() holds.
+     * extension is null, so a new wrapper W is stored and W is returned. On later calls W is found
+     * there and returned again, so Basic() == Basic() holds. The exception is a slot in which other
+     * code has put an object of another type: each call then returns a fresh wrapper.
      */
     @Override
     public IPdfCompressionTypeEnum Basic() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Basic)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Basic)._setExtension(new PdfCompressionTypeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Basic));
-        }
-        // The cast assumes the extension slot only ever holds a PdfCompressionTypeEnumImpl_11; any
-        // other object attached there would make this line throw ClassCastException.
-        return (PdfCompressionTypeEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Basic)._getExtension();
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Basic);
     }
 
     @Override
     public IPdfCompressionTypeEnum Advanced() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Advanced)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Advanced)._setExtension(new PdfCompressionTypeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Advanced));
-        }
-        return (PdfCompressionTypeEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Advanced)._getExtension();
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Advanced);
     }
 
     @Override
     public IPdfCompressionTypeEnum Improved() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Improved)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Improved)._setExtension(new PdfCompressionTypeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Improved));
-        }
-        return (PdfCompressionTypeEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Improved)._getExtension();
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Improved);
     }
 
     @Override
     public IPdfCompressionTypeEnum Classic() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Classic)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Classic)._setExtension(new PdfCompressionTypeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Classic));
-        }
-        return (PdfCompressionTypeEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Classic)._getExtension();
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Classic);
     }
 
     @Override
     public IPdfCompressionTypeEnum Full() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Full)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Full)._setExtension(new PdfCompressionTypeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Full));
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Full);
+    }
+
+    /**
+     * Returns the wrapper cached on the given constant, creating and storing it when the slot is
+     * empty. An object of another type in the slot belongs to other code, so it is left alone and
+     * the caller gets a wrapper that is not cached.
+     */
+    private static IPdfCompressionTypeEnum wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum aConstant) {
+        Object extension = ((Extensible) aConstant)._getExtension();
+        if(extension instanceof PdfCompressionTypeEnumImpl_11) {
+            return (PdfCompressionTypeEnumImpl_11) extension;
         }
-        return (PdfCompressionTypeEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfCompressionTypeEnum.Full)._getExtension();
+        PdfCompressionTypeEnumImpl_11 wrapper = new PdfCompressionTypeEnumImpl_11(aConstant);
+        if(extension == null) {
+            ((Extensible) aConstant)._setExtension(wrapper);
+        }
+        return wrapper;
     }
 
     /**
